The passcode grid always builds each item's content with the SHAKE_RIGHT keyframes, and nothing lets the code that creates the grid ask for a different shake. Any screen that wants the grid's items to shake another way has to copy the whole content lambda just to change that one value. The grid's creator should be able to choose which keyframes the items get, while existing code that creates the grid the current way keeps getting SHAKE_RIGHT unchanged. A missing choice should be rejected when the grid is built, not when it is filled.

Today the keyframes are fixed inside invoke. A local named shakeRight is read straight from ShakeKeyframes.SHAKE_RIGHT and passed as the first argument to the ListItemContent that goes into the single LazyGridItem added to the grid's intervals. Every other value the items depend on (the list, spanCount, the passcode state, both strings, the coroutine scope, the activity, the settings and the main view model) comes from a constructor argument held in a public final field. The shake is the only input that stays out of the creator's reach, so the grid cannot be reused anywhere a different shake is wanted.

I want the keyframes to be a captured value like the rest. That means a new public final field holding a ShakeKeyframes, a constructor that accepts it, and invoke reading the field instead of the constant. ShakeKeyframes is already used unqualified in this file, so it lives in the same package and needs no import.

The existing nine-argument constructor has to stay exactly as it is from the outside, because code elsewhere in the program probably builds this lambda with it. I keep its signature and turn its body into a call to the new ten-argument constructor with ShakeKeyframes.SHAKE_RIGHT as the last argument. That way a caller that knows nothing about the option gets the same keyframes, the same list, and the same interval as today. Only the new constructor sets the fields and calls super(1), so the arity given to LambdaBase is set in one place.

I considered a setter or a non-final field that callers could change after building the lambda. That would break the pattern the class follows: every field is final and captured once, and invoke copies the fields into final locals so that every item object it builds sees the same values. A keyframes value that could change between two invocations would let two fillings of the same grid disagree, which is exactly what the copying into locals is there to prevent. A constructor argument keeps the keyframes fixed for the lifetime of the lambda.

I also considered taking the keyframes as an extra parameter of invoke. That is not possible without breaking the Function1 contract, since the grid calls invoke with only its scope as the receiver. The value has to be captured at construction time.

Null is the one new edge case. If the new constructor stored a null, nothing would notice until invoke handed it to ListItemContent, which would probably fail deep inside item composition, far from the code that made the mistake. The class already uses AppUtils.checkParameterNotNull with a value and a name to reject a bad receiver, so I call it the same way on the keyframes in the new constructor, before any field is set. The nine-argument constructor always passes the SHAKE_RIGHT constant, so that check cannot trip for existing callers. I do not add checks for the other arguments; they keep whatever handling they have today.

In invoke, the shakeRight local becomes a final shakeKeyframes local copied from the field, next to the other copies, and that local goes into the ListItemContent in place of shakeRight. The list, the interval count of list.size(), the default key, the ComposableLambda id 699646206 and the PasscodeListItem arguments all stay the same. The cast to LazyGridScopeImpl and the ClassCastException it implies for other scope classes are not affected.

Two comments become false and need mending: the file header describes the content purely in terms of the list and the captured item values, and the comment above addInterval says the content is built from SHAKE_RIGHT. I update the header to say the item content uses the chosen keyframes, defaulting to SHAKE_RIGHT, and change the interval comment to refer to the chosen keyframes. The new field gets a doc comment of its own, explaining what it feeds and what the nine-argument constructor uses.

As an example, take a grid built through the nine-argument constructor with a list of three passcodes and spanCount 3. Now and afterwards, invoke adds one interval of three items, and its ListItemContent is built from SHAKE_RIGHT, the list and 1. Built through the new constructor with SHAKE_RIGHT passed explicitly, the result is the same. Built through the new constructor with any other ShakeKeyframes constant, the interval still holds three items with the same PasscodeListItem content, and only the first argument of ListItemContent differs. With a null keyframes, the new constructor probably throws from checkParameterNotNull, the same way invoke does for a null receiver, and no lambda is created.

A test should pin down that the nine-argument constructor leaves the shakeKeyframes field equal to SHAKE_RIGHT, that the ten-argument constructor stores exactly the value it is given, and that a null keyframes is rejected at construction time. Where a LazyGridScopeImpl can be built in a test, it should also check that invoke still adds a single interval whose count is list.size(), including zero for an empty list, so that adding the option does not change how the grid is filled.

@@ -2,7 +2,8 @@
  * Fills a lazy vertical grid with one passcode list item per element of the held list. It captures
  * every value the item composable needs when it is built, then, when run on the grid's scope,
  * registers a single interval that covers the whole list. Each item's content is a
- * ComposableLambda wrapping PasscodeListItem with the same captured values.
+ * ComposableLambda wrapping PasscodeListItem with the same captured values. The shake keyframes
+ * used for the item content can be chosen by the creator and default to SHAKE_RIGHT.
  */
 package app.callrecorder.tasks;
 
@@ -54,8 +55,23 @@
 
     public final List items;
 
+    /**
+     * Keyframes handed to every item's ListItemContent. The constructor that does not take this
+     * argument uses ShakeKeyframes.SHAKE_RIGHT.
+     */
+    public final ShakeKeyframes shakeKeyframes;
+
     public LazyGridContentLambda(List items, int spanCount, PasscodeViewModel state, String title, String subtitle, CoroutineScope scope, MainActivity activity, AppSettingsManager settings, MainActivityViewModel mainViewModel) {
+        this(items, spanCount, state, title, subtitle, scope, activity, settings, mainViewModel, ShakeKeyframes.SHAKE_RIGHT);
+    }
+
+    /**
+     * Same as the constructor above, but lets the caller choose the keyframes used for every
+     * item's content. The keyframes must not be null.
+     */
+    public LazyGridContentLambda(List items, int spanCount, PasscodeViewModel state, String title, String subtitle, CoroutineScope scope, MainActivity activity, AppSettingsManager settings, MainActivityViewModel mainViewModel, ShakeKeyframes shakeKeyframes) {
         super(1);
+        AppUtils.checkParameterNotNull(shakeKeyframes, "shakeKeyframes");
         this.items = items;
         this.spanCount = spanCount;
         this.state = state;
@@ -65,6 +81,7 @@
         this.activity = activity;
         this.settings = settings;
         this.mainViewModel = mainViewModel;
+        this.shakeKeyframes = shakeKeyframes;
     }
 
     @Override
@@ -81,15 +98,15 @@
         final MainActivity activity = this.activity;
         final AppSettingsManager settings = this.settings;
         final MainActivityViewModel mainViewModel = this.mainViewModel;
-        ShakeKeyframes shakeRight = ShakeKeyframes.SHAKE_RIGHT;
+        final ShakeKeyframes shakeKeyframes = this.shakeKeyframes;
         List list = this.items;
         // The scope is cast to LazyGridScopeImpl to reach its interval list, so a grid scope of
         // any other class fails here with a ClassCastException.
         LazyGridScopeImpl gridScope = (LazyGridScopeImpl) obj;
         // One interval holding list.size() items is added, so an empty list adds an interval with
-        // zero items. The interval pairs the default key with content built from SHAKE_RIGHT and
-        // the list.
-        gridScope.intervals.addInterval(list.size(), new LazyGridItem(LazyGridItemDefaults.defaultKey, new ListItemContent(shakeRight, list, 1), new ComposableLambda(699646206, new PasscodeListItem(list, spanCount, state, title, subtitle, scope, activity, settings, mainViewModel), true)));
+        // zero items. The interval pairs the default key with content built from the chosen
+        // keyframes and the list.
+        gridScope.intervals.addInterval(list.size(), new LazyGridItem(LazyGridItemDefaults.defaultKey, new ListItemContent(shakeKeyframes, list, 1), new ComposableLambda(699646206, new PasscodeListItem(list, spanCount, state, title, subtitle, scope, activity, settings, mainViewModel), true)));
         return UnitValue.INSTANCE;
     }
 }
